isGranted is a synchronous check that callers probably run often, for example before every request or on resume. On ROMs that need a second look it asks the system about every requested permission, even ones that already passed. It keeps asking after the answer is already known. It also does extra list work whose result is never used. It should do only the work that can change its true or false answer, with the same answers and the same stored records.

In the fallback path of isGranted, every permission first goes through PermissionChecker.checkPermissions and is recorded in PermissionStore. Those recordings are stored state, so that loop stays as it is. Two pieces after it cost more than they need to. For permission sets that PermissionConfig does not support, the strict re-test collects the passing permissions into rst2 and then calls grantedList.removeAll(rst2). That is a quadratic list operation, and it leaves grantedList holding the wrong entries. Nothing that decides the return value reads grantedList, because the method returns deniedList.isEmpty(). The only effect that matters in that block is adding strict failures to deniedList.

The second cost is larger. When deniedList is not empty on Android M or later with DeviceRom.isCustomRom, the code calls context.checkPermission for every entry of permissions, including ones that are already granted. Each of those is a binder call into the system. It then collects the hits, runs another removeAll over deniedList, and appends to grantedList, which again feeds nothing. Only the denied entries can change the answer. Once one denied entry is not reported granted, the result is already false.

My plan is to reduce the strict block to a loop that only adds failures to deniedList. I will also rewrite the re-check so it walks deniedList and returns false on the first entry the context does not report as granted. When the SDK is below M or the ROM is not custom, it returns false at once. If it reaches the end, every denial has been overturned, so it returns true directly instead of reading deniedList.isEmpty(). I considered keeping the removeAll and ending with deniedList.isEmpty(), but that keeps the extra calls and the list churn. Caching the checkPermission answers across calls would return stale results after the user changes a setting, so I rule it out.

The edge cases keep their answers. The old loop skips an empty permission string, so it stays denied and the result is false; the new loop returns false for it. If a name appears twice, each copy is checked, and removeAll used to drop both copies on a grant, so the outcome matches. Permissions that fail only the strict test but pass the context check still give true. The short-circuit keeps the evaluation order: isCustomRom is only consulted on M and later. A test should pin down three cases on a custom ROM: all denials recovered gives true, one unrecovered denial gives false, and an empty name gives false. It should also show that the recordings in PermissionStore are unchanged.

Take {A, B, C} on a custom ROM where A fails the basic check and B and C pass. Today that costs three checkPermission calls. If the context grants A, the result is true; if not, it is false. With the change there is exactly one call, for A, with the same two outcomes. On a ROM that is not custom, the same input returns false today after building an unused list. With the change it returns false right after the strict block.

@@ -418,46 +418,38 @@
         // For permission sets PermissionConfig does not support, each passing permission is
         // re-tested strictly and added to the denied list if that test fails.
         if(!PermissionConfig.isSupported(permissions)) {
-            List<String> rst2 = new ArrayList<>();
             for (String permission : grantedList) {
-                boolean on = PermissionChecker.checkPermissionStrict(context, permission);
-                if (on) {
-                    rst2.add(permission);
-                } else {
+                if (!PermissionChecker.checkPermissionStrict(context, permission)) {
                     deniedList.add(permission);
                 }
-            }
-            if(rst2.size()>0) {
-                grantedList.removeAll(rst2);
             }
         }
     }
     
     if (!deniedList.isEmpty()) {
         
-        List<String> realGrantedPermissions = new ArrayList<>();
-        // On Android M or later with DeviceRom.isCustomRom, every permission is checked against
-        // the context for this pid and uid, and any reported granted are removed from the denied
-        // list.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && DeviceRom.isCustomRom()){
-            // Re-check all permissions directly with the context
-            for (String permission : permissions) {
-                if(!TextUtils.isEmpty(permission)) {
-                    int rst = context.checkPermission( permission, android.os.Process.myPid(), android.os.Process.myUid());
-                    if(rst == android.content.pm.PackageManager.PERMISSION_GRANTED){
-                        realGrantedPermissions.add(permission);
-                    }
-                }
-            }
-            if(!realGrantedPermissions.isEmpty()) {
-                deniedList.removeAll(realGrantedPermissions);
-                grantedList.addAll(realGrantedPermissions);
-            }
-        }
-    }
-    // True only when nothing remains denied; e.g. a permission that fails the strict test but
-    // passes the context re-check still allows true.
-    return deniedList.isEmpty();
+        // On Android M or later with DeviceRom.isCustomRom, each denied permission is checked
+        // against the context for this pid and uid. The first one the context does not report
+        // granted settles the answer, so the rest are not queried; without such a ROM any denial
+        // is final.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !DeviceRom.isCustomRom()){
+            return false;
+        }
+        // Re-check only the denied permissions directly with the context
+        for (String permission : deniedList) {
+            if(TextUtils.isEmpty(permission)) {
+                return false;
+            }
+            int rst = context.checkPermission( permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if(rst != android.content.pm.PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+    }
+    // Reaching here means nothing was denied or every denial was overturned by the context
+    // re-check; e.g. a permission that fails the strict test but passes the context re-check
+    // still allows true.
+    return true;
 }
 
 /**
